The enemy animation tests each check a single transition at one moment and say nothing about the state around it. The goomba test never shows that an unstomped goomba keeps walking, or that a stomped one stays dead. The boss test never shows that the boss walks before it winds up, or that Walk holds once the attack has ended. The bee test stops at the respawn without showing that the bee attacks again. The fish test never builds the original fish it compares against. The tests should pin the state before and after each transition, so a regression on either side fails.

The class runs four scenarios on a bare level with the splash screen's assets, and every nextInt(bound) draw is forced to 0. The first three scenarios assert what the animator plays right after one event. The stomped goomba goes from "walk" to "dead". The boss holds "Attack-2" at 800 ms and is back on "Walk" once its spriter player has run through the animation's length. The bee reaches "attack", is hit, plays "dead" and is back on "fly" after 375 frames of 16 ms. A copy of a cheep-cheep ends up at worldY 76 after 500 ms.

The weakness is that every check is a single snapshot. The tests never show what comes before the change or whether the new state lasts. A goomba that flipped to "dead" on its own would still pass the stomp test. So would a boss that started in "Attack-2" from the first frame. A boss whose listener switched to Walk for one frame and then left it would pass too. The bee test ends at "fly" with dying false, but that does not prove the bee is whole again. A bee that came back showing "fly" and could never attack again would pass.

The fish test has the same blind spot, and its name makes it worse. It is called aCopyOfABobbingFishBobsLikeIt, yet it never builds a fish that bobs next to the copy. It only checks the copy against the constant 80 - 4. If the original fish and the copy both stopped bobbing in the same way, the test would fail for the wrong reason. If the copy were wired differently but happened to land on 76 at 500 ms, the test would pass. The name promises a comparison that the body does not make.

I keep the existing assertions exactly as they are and add cases around them. That is the only kind of change that fits a test class. Every new check either restates a state the file already relies on, or compares two objects that should behave the same under the same inputs.

For the goomba I add one more 16 ms frame after the stomp and assert "dead" again. One frame is short enough that the goomba is very likely still lying there, however its removal works. I also add a separate test where a goomba set up exactly like the stomped one is never stomped. It checks "walk" after every one of 30 frames. That pins the other side of the transition: death comes from the stomp, not from time passing. Checking inside the loop, instead of once at the end, catches a goomba that flickers into another animation and back.

For the boss, the comment already says that with every draw at 0 the attack comes at 1000 ms and Attack-2 is held from 780. So at 500 ms the boss should still be on Walk. I put that in a new test that builds its own boss and calls update(500). I do not put it in front of the existing update(800) call. Splitting that call into two would change the input of a check that already works. It would also assume that two small steps add up to one big one, and nothing in this class shows that. In the existing test I run the spriter player through one more animation length after the switch and assert Walk again. This time the animation is Walk, not Attack-2. That shows the listener's switch lasts and does not bounce back into the attack.

The bee needs a loop in two places, and I do not want to copy the inline one. That loop runs at most 400 frames of 16 ms and checks the animation before each update. I move it into a small static helper that takes the bee, its animator, the wanted animation name and the frame limit. The helper keeps exactly that behaviour: the condition is checked before every update, and it stops at the limit. The first use therefore gives the same frame count as today. Because the helper stops as soon as "attack" plays, the ten frames that follow still give the same track time of 0.176. It also returns the number of frames it ran. The tests do not need that today, but it costs nothing and makes the helper honest about what it did.

The helper stays specific to the bee. A general version would need a base type or interface for enemies that I cannot confirm from here. Taking the Bee type and SoundRenderer, which the file already uses, keeps the helper to calls the file already makes.

I also tighten the start of the bee test. Right after construction I assert that dying is false, using the same field lookup the test already uses after the respawn. That shows the dying flag is set by the hit, not by the constructor.

At the end of the bee test I use the helper again after the respawn. The bee should fly in again, reach "attack" within the same 400-frame limit, and be back on "attack" without dying set. That is what "flies upright again" should mean: a bee that is back in the fight, not just one that shows the right animation.

For the fish I build the original with the same arguments as today, take the copy from its createInstance, and place both at tile (5, 10). I update both by 500. The original must be at 80 - 4, and the copy must match it. The copy check is kept with the same value. It is still checked against the old constant directly, and the original is pinned to the same constant, so no check gets looser. Then I run both through ten more updates of 50 ms and compare them after each one. A copy that only lined up by chance at 500 ms, or bobbed with a different period, would drift apart there.

Some examples. Today, a goomba that the code wrongly killed after the first frame would pass the stomp test. Under the new unstomped test, frame two would show "dead" where "walk" is expected and fail. For the fish, suppose the original and the copy both sit at 76 after 500 ms today. That passes now and still passes. But if the copy's bob ran at twice the speed, the old test could still see 76 at 500 ms. The new loop would compare the two at 550 ms, 600 ms and so on, and fail once they differ.

Two risks remain, and I accept them as plausible behaviour of the game. A goomba in the bare level probably walks on the ground in row 20 for half a second without falling. A respawned bee probably flies back to its sway point the way a new one does, with its cooldown over within the 400 frames. If either turns out false, the failure points at a real behaviour worth knowing about, not at a loose test.

No imports are needed. Everything added uses the harness helpers, the enemy classes, JUnit's assertEquals, assertTrue and assertFalse, and the spriter player, all of which the file already imports or calls. Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe. The restorePlayScreen hook still resets the play screen after every new test, because it is an @After method.

@@ -64,6 +64,16 @@
         return animator.getAnimationState().getCurrent(0).getAnimation().getName();
     }
 
+    /** Runs the bee in 16 ms frames until it plays the given animation, at most limit frames; returns the frames run. */
+    private static int beeFramesUntil(Bee bee, SoundRenderer animator, String animation, int limit) {
+        int frames = 0;
+        while (frames < limit && !animation.equals(playing(animator))) {
+            bee.update(16);
+            frames++;
+        }
+        return frames;
+    }
+
     @Test
     public void stompedGoombaTurnsFromWalkToDead() {
         on(() -> {
@@ -78,6 +88,27 @@
             goomba.onStomp(game.player);
             goomba.update(16);
             assertEquals("dead", playing(animator));
+
+            // it stays flat on the next frame
+            goomba.update(16);
+            assertEquals("dead", playing(animator));
+            return null;
+        });
+    }
+
+    @Test
+    public void unstompedGoombaKeepsWalking() {
+        on(() -> {
+            Game game = bareGame();
+            Goomba goomba = new Goomba(game, null, 0, true);
+            goomba.setTilePosition(5, 18);
+            SoundRenderer animator = field(goomba, "animator");
+
+            // nothing but a stomp turns it, so every frame shows it walking
+            for (int i = 0; i < 30; i++) {
+                goomba.update(16);
+                assertEquals("walk", playing(animator));
+            }
             return null;
         });
     }
@@ -98,6 +129,26 @@
             for (int i = 0; i <= player.getAnimation().length; i++)
                 player.update();
             assertEquals("Walk", player.getAnimation().name);
+
+            // and it keeps walking through a whole Walk, it does not bounce back into the attack
+            for (int i = 0; i <= player.getAnimation().length; i++)
+                player.update();
+            assertEquals("Walk", player.getAnimation().name);
+            return null;
+        });
+    }
+
+    @Test
+    public void bossWalksUntilItWindsUpTheAttack() {
+        on(() -> {
+            Game game = bareGame();
+            BowserBoss boss = new BowserBoss(game, null, bare(CastleScene.class), false);
+            boss.setTilePosition(5, 16);
+            com.brashmonkey.spriter.Player player = field(boss, "animState");
+
+            // with every random draw 0 Attack-2 is not held before 780 ms
+            boss.update(500);
+            assertEquals("Walk", player.getAnimation().name);
             return null;
         });
     }
@@ -108,9 +159,9 @@
             Game game = bareGame();
             Bee bee = new Bee(game, null);
             SoundRenderer animator = field(bee, "animator");
+            assertFalse(field(bee, "dying"));
             // it flies in to its sway point, and the 1000 ms cooldown is over by then
-            for (int i = 0; i < 400 && !"attack".equals(playing(animator)); i++)
-                bee.update(16);
+            beeFramesUntil(bee, animator, "attack", 400);
             for (int i = 0; i < 10; i++)
                 bee.update(16);
             assertEquals("attack", playing(animator));
@@ -125,6 +176,11 @@
                 bee.update(16);
             assertEquals("fly", playing(animator));
             assertFalse(field(bee, "dying"));
+
+            // the respawned bee is whole again: it flies in and attacks like a new one
+            beeFramesUntil(bee, animator, "attack", 400);
+            assertEquals("attack", playing(animator));
+            assertFalse(field(bee, "dying"));
             return null;
         });
     }
@@ -133,10 +189,21 @@
     public void aCopyOfABobbingFishBobsLikeIt() {
         on(() -> {
             Game game = bareGame();
-            CheepCheep copy = (CheepCheep) new CheepCheep(game, null, true, false).createInstance();
+            CheepCheep fish = new CheepCheep(game, null, true, false);
+            CheepCheep copy = (CheepCheep) fish.createInstance();
+            fish.setTilePosition(5, 10);
             copy.setTilePosition(5, 10);
+            fish.update(500);
             copy.update(500);
+            assertEquals(80 - 4, fish.worldY, 0.001);
             assertEquals(80 - 4, copy.worldY, 0.001);
+
+            // and it keeps pace with the original, not just at one moment
+            for (int i = 0; i < 10; i++) {
+                fish.update(50);
+                copy.update(50);
+                assertEquals(fish.worldY, copy.worldY, 0.001);
+            }
             return null;
         });
     }
